The avatar URL on a user profile can only be fetched pre-sized for a 72dp square. Screens that draw the avatar larger or smaller have no way to ask for a fitting image, and code that needs the URL exactly as the server sent it cannot get it back at all. The profile copy also stores the already-resized URL, so reading the avatar from a copy resizes it a second time. Callers should be able to request the avatar at a size they choose, read the unmodified URL, and get copies that carry the original URL. The current default behaviour must stay as it is.

Today `UserInfo.getHeadUrl()` is the only way to read the stored avatar. When the stored value is non-empty it converts a fixed 72.0F dp to pixels through `DensityUtils.dpToPx` and hands the stored URL with that square size to `CdnUtils.suitableImageUrl`. A null or empty value comes back unchanged. The size is hard-wired into the method, and the field itself is private with no other accessor, so the raw string set by `setHeadUrl` can never be read back.

That has two consequences. First, any view that shows the avatar at something other than 72dp gets an image sized for 72dp and has to scale it, which wastes bandwidth when the view is smaller and looks soft when it is larger. Second, `copy()` fills the new object with `other.setHeadUrl(getHeadUrl())`, so the copy's stored field holds the CDN-rewritten URL. Its own comment already admits that calling `getHeadUrl` on the copy runs that URL through `suitableImageUrl` again. The user managers keep an old user info object around and compare it against fresh data, probably through such a copy, so the double rewrite is not a theoretical case.

What I want is a sized variant of the getter, a plain accessor for the stored value, and a copy that copies the stored value rather than the derived one. The no-argument `getHeadUrl()` keeps its exact current result, so every existing caller sees nothing different.

I am making the 72dp figure a named constant, `DEFAULT_HEAD_SIZE_DP`, on `UserInfo`. It is static, so it plays no part in serialization and does not change the stored form of the class. `getHeadUrl()` then just delegates to `getHeadUrl(DEFAULT_HEAD_SIZE_DP)`, and the new `getHeadUrl(float sizeDp)` carries the body that used to be in the no-argument method, with the dp value coming from the parameter. I take a float because `dpToPx` is already called with a float literal here, so passing a float variable is the same call in the same way.

I considered overloading with an int pixel size instead, so callers could skip the density conversion. But the existing method speaks in dp and does the conversion itself, and layout code usually knows its sizes in dp. Keeping the dp unit means the two overloads differ only in where the number comes from. I also considered leaving `copy()` alone and only adding the accessors, but then the comment on `copy()` would keep describing a known defect that the new raw accessor makes trivial to fix. Copying the field directly is the obvious repair.

For the sized getter the awkward inputs are zero, negatives and NaN. A zero or negative square makes no sense for an image request, and I would rather not pass it on to `CdnUtils` and find out what it does. I test `sizeDp > 0` and otherwise fall back to `DEFAULT_HEAD_SIZE_DP`. Because any comparison with NaN is false, NaN also falls back without a separate check. The empty check stays first, so a null or empty stored value is still returned untouched whatever size is asked for. I leave very large sizes alone. What they produce is up to `dpToPx` and the CDN helper, as it is for any other value today.

Here are two examples at density 2, where the method's comment already gives 72dp as 144 pixels. With a stored value of "a.jpg", `getHeadUrl()` currently returns `suitableImageUrl("a.jpg", 144, 144)`, and afterwards it returns exactly the same. `getHeadUrl(100F)` asks for `dpToPx(100F)`, probably 200, and returns `suitableImageUrl("a.jpg", 200, 200)`. `getHeadUrl(0F)` and `getHeadUrl(-5F)` both give the 144 result. `getRawHeadUrl()` returns "a.jpg".

For the copy example, take the same stored "a.jpg". Today `copy()` stores `suitableImageUrl("a.jpg", 144, 144)` in the copy, and the copy's `getHeadUrl()` returns `suitableImageUrl` applied to that rewritten string. After the fix the copy stores "a.jpg", so its `getHeadUrl()` equals the original's and its `getRawHeadUrl()` returns "a.jpg". `clone()` delegates to `copy()` and picks up the same behaviour. This is the one change a caller can notice, and the task asks for it.

Comments have to follow the code. The header comment says the URL is rewritten to 72dp, the `UserInfo` comment says the getter rewrites the stored URL, and the `copy()` comment describes the double rewrite. I am rewording all three. The header and class comments will mention the caller-chosen size and the raw accessor, and the `copy()` comment will say that `headUrl` is copied as stored.

A test should pin down several things. At a known density, the no-argument getter must equal the sized getter at 72dp. A non-positive or NaN size must give the default result. Null and empty stored values must pass through every variant unchanged, and the raw accessor must return exactly what was set. For a copy, both `getHeadUrl()` and `getRawHeadUrl()` must equal the original's.

@@ -3,8 +3,9 @@
  * Serializable object built from plain setters. ReadInfo and UserInfo offer copy(), which builds a
  * new instance field by field, and their clone() simply returns copy(). This works without
  * implementing Cloneable and never actually throws. UserInfo.getHeadUrl does not return the stored
- * value unchanged: a non-empty head URL is rewritten through CdnUtils to a size of 72dp in device
- * pixels.
+ * value unchanged: a non-empty head URL is rewritten through CdnUtils to a square size in device
+ * pixels, 72dp by default or a size the caller passes. UserInfo.getRawHeadUrl returns the stored
+ * value as set.
  */
 package com.caldevio.core.model;
 
@@ -262,10 +263,16 @@
     }
 
     /**
-     * Profile fields, mostly plain. The exception is headUrl, whose getter rewrites the stored
-     * URL.
+     * Profile fields, mostly plain. The exception is headUrl, whose getters rewrite the stored
+     * URL to a requested size. getRawHeadUrl gives the stored URL itself.
      */
     public static class UserInfo implements Serializable {
+
+        /**
+         * Avatar size in dp used by getHeadUrl() and by getHeadUrl(float) when the requested size
+         * is not greater than zero.
+         */
+        public static final float DEFAULT_HEAD_SIZE_DP = 72.0F;
 
         private String userId;
 
@@ -370,18 +377,36 @@
         }
 
         /**
-         * Converts 72dp to pixels for the current screen density, for example 144 at density 2. It
-         * then asks CdnUtils for a URL sized to that square. A null or empty stored value is
-         * returned unchanged.
+         * Returns the head URL sized for DEFAULT_HEAD_SIZE_DP, which is 72dp converted to pixels
+         * for the current screen density, for example 144 at density 2. A null or empty stored
+         * value is returned unchanged.
          */
         public String getHeadUrl() {
+            return getHeadUrl(DEFAULT_HEAD_SIZE_DP);
+        }
+
+        /**
+         * Converts sizeDp to pixels for the current screen density and asks CdnUtils for a URL
+         * sized to that square, so larger or smaller avatar views can request a fitting image. A
+         * size that is not greater than zero, including NaN, falls back to DEFAULT_HEAD_SIZE_DP.
+         * A null or empty stored value is returned unchanged.
+         */
+        public String getHeadUrl(float sizeDp) {
             if (!TextUtils.isEmpty(headUrl)) {
-                int size = DensityUtils.dpToPx(72.0F);
+                float dp = sizeDp > 0 ? sizeDp : DEFAULT_HEAD_SIZE_DP;
+                int size = DensityUtils.dpToPx(dp);
                 return CdnUtils.suitableImageUrl(headUrl, size, size);
             }
             return headUrl;
         }
 
+        /**
+         * Returns the head URL exactly as stored by setHeadUrl, without any CDN resizing.
+         */
+        public String getRawHeadUrl() {
+            return headUrl;
+        }
+
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
@@ -451,16 +476,16 @@
         }
 
         /**
-         * Copies all fourteen fields. headUrl is read through getHeadUrl, so the copy stores the
-         * already-resized URL rather than the raw one. Calling getHeadUrl on the copy therefore
-         * passes that URL through suitableImageUrl a second time.
+         * Copies all fourteen fields. headUrl is copied as stored, through getRawHeadUrl, so the
+         * copy's getHeadUrl resizes the original URL once and returns the same result as the
+         * original's.
          */
         public UserInfo copy() {
             UserInfo other = new UserInfo();
             other.setUserId(getUserId());
             other.setNick(getNick());
             other.setGender(getGender());
-            other.setHeadUrl(getHeadUrl());
+            other.setHeadUrl(getRawHeadUrl());
             other.setBirthday(getBirthday());
             other.setCorrectQuestionNum(getCorrectQuestionNum());
             other.setLevel(getLevel());
